The wanderer block registrations spell out strength, sound and tool rule separately for every block, even where several blocks are the same material. Ice, basalt, frost and orphan stone each have their numbers copied into two or three places, so tuning one block silently leaves its glowing or carved counterpart behind. Every registration also repeats the same creative tab. Each material should be described once, with each block stating only what sets it apart. Nothing may change in game: names, registration order, strengths, sounds, map colours, light levels, drop rules and tab placement all stay as they are.

The registration method builds a complete property chain for each of its fourteen blocks. Each chain starts from `BlockBehaviour.Properties.of()` and lists map colour, strength, sound and, where needed, the tool rule and a light level. That is readable for one block, but the blocks are not independent of each other. Most of them are variants of a few materials, and the code never says so. The relation exists only as equal numbers that happen to stand in different chains.

Ice shows it well. `ICE` has strength 0.9 and 2.0 with the glass sound, and so do `GLIMMER` and `THAW`. Basalt is the same story: `BASALT`, `VENT` and `EMBER` all carry 1.6 and 5.0, the basalt sound and the correct-tool requirement. `FROST` and `GLINT` share 0.5 and the powder snow sound. `STONE` and `CARVING` share 2.5 and 8.0, the deepslate brick sound, the tool rule and even the map colour.

The cost appears when somebody tunes a material. If ice should take longer to mine, the 0.9 has to be found in three chains, and two of those sit well away from the first. Missing one compiles fine and registers fine. The player then digs through a wall in which the glimmering patches give way sooner than the ice around them. Nothing in the code points at the mistake, so I want the shared values to have exactly one home.

I therefore give each shared material a small private method: `ice`, `frost`, `basalt` and `orphanStone`. The first three take a map colour, because that is the one base property that differs between their users. `orphanStone` takes nothing, since both of its users are `MapColor.COLOR_GRAY`. Light levels stay out of the materials entirely, because they are what makes a variant a variant, and the call site is where a reader looks for them.

The obvious shorter alternative is a static constant per material, and that would be wrong here. `block` calls `properties.setId(key)` on the very object it is handed, and the chained setters also modify the object they are called on. With one shared ice object, the glow light of `glimmer_ice` and its registry key would land on the same properties that `wanderer_ice` uses. A method that calls `Properties.of()` each time gives every block its own object, which is what the present chains do. I put that reason in a comment, as turning the methods into constants looks like a harmless cleanup.

Another route would be to copy the properties of an already registered block, so that the glimmer ice derives from `ICE`. That needs the block to exist at the moment the properties are built, and whether a supplier can be resolved during registration depends on `ModBlocks.BLOCKS`, which I would have to check. It could also carry over more than the material, such as a light function. Plain methods have no such ordering question.

The four glow blocks repeat a second pattern. Each wraps the two-argument `WandererGlowBlock` constructor in a lambda that differs only in the `Glow` constant. I move that into a `glow` method taking the name, the variant, the material and the light level. The lambda then exists once, and the four registrations become single lines whose differences can be compared at a glance. It still goes through `block`, so the block and item handling remains in one place.

The tab parameter goes as well. All fourteen calls pass `ModTab.WORLDS`, so the argument carries no information, and the method is private, so no other class can be passing something different. `block` now names the tab itself when it registers the block item, with the same position argument of 0. This is why `CRYSTAL`, `RELICT_VEIN`, `LAMP` and `CACHE` are touched too, although only their trailing argument disappears.

Those four deliberately keep their own chains. The relict vein sounds like glass but has strength 2.0 and 4.0, so calling it `ice` and overriding the strength would claim a kinship that the numbers deny. The lamp is glass with 1.5 and 6.0. The cache shares the deepslate brick sound with orphan stone, yet it has strength -1.0 and 3,600,000 and no tool rule, so building it on `orphanStone` would add a requirement that it does not have today. A material should be used only where all of it fits.

Take `ember_basalt` as a worked case. Under the present lines it gets the orange map colour, hardness 1.6, blast resistance 5.0, the basalt sound, the tool requirement and light 6, built with `Glow.EMBER`. Under the new lines, `basalt(MapColor.COLOR_ORANGE)` supplies the first five values and `glow` adds the 6 and the variant. The result is the same set of values, arrived at through the description that plain basalt and the vent also use.

`glint_frost` checks the other branch, the one without a tool rule. Today it has the snow colour, a single-argument strength of 0.5, which counts for both hardness and resistance, the powder snow sound and light 3. `frost(MapColor.SNOW)` keeps the single-argument call, and `glow` receives 3. The method must not require a tool, or both frost blocks would stop dropping when broken by hand. By contrast, `basalt` and `orphanStone` must require one, since every block built from them does so already.

Order deserves care, because registration order and probably the order of items in the tab follow the order of the calls. I keep the assignments in their present sequence, from `ICE` through to `CACHE`, and do not regroup them by material, tempting as that is. The registered names are untouched too, as saved worlds depend on them. The public supplier fields keep their names and types, and `registerBlocks` is still called in the same way from `ModBlocks`.

The comments have to move along with what they explain. The remarks on two-argument and one-argument `strength`, and the one on drops without a suitable tool, belong beside the calls they describe, so they go into the material methods. The remark on the constructor lambda goes into `glow`. The Javadoc of `block` currently promises the given tab and has to say the worlds tab, and the opening summary gains a sentence on the materials. The comment about stone and carving differing only in light stays true, and now the code makes it so.

A test should pin the values rather than the structure. For each of the fourteen names it can compare hardness, blast resistance, sound, light level, map colour and the tool requirement with the present numbers, which guards against a slip such as giving `thaw_ice` light 6 instead of 7. It should also confirm that `wanderer_ice` emits no light after `glimmer_ice` and `thaw_ice` are registered, because that is where a shared properties object would first betray itself. Finally, each block should still have its item under the same name in the worlds tab.

@@ -3,6 +3,8 @@
  * worlds tab, plus the orphan record item. The public suppliers stay null until `registerBlocks`
  * and `registerItems` assign them, so any `get()` before those calls fails. Every block goes
  * through `block`, which registers the block and then its item under the same name.
+ * `ice`, `frost`, `basalt` and `orphanStone` hold the strength, sound and tool rule that blocks of
+ * one material share, and `glow` registers the glowing variants on top of them.
  * `registerItems` also gives the worlds tab a custom entry that expands the record into several
  * stacks.
  */
@@ -56,73 +58,83 @@
     private ModWanderer() {
     }
 
-    /** Registers a block with its block item in the given tab. */
+    /** Registers a block with its block item in the worlds tab. */
     private static Supplier<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory,
-            BlockBehaviour.Properties properties, ModTab tab) {
+            BlockBehaviour.Properties properties) {
         // The factory receives the properties with the registry key set as their id. The same
         // `Properties` object passed in is the one modified by `setId`.
         Supplier<Block> block = ModBlocks.BLOCKS.register(name, key -> factory.apply(properties.setId(key)));
         // The block item is registered under the block's own name, so each block and its item
         // share an id.
-        ModItems.registerBlockItem(name, block, tab, 0);
+        ModItems.registerBlockItem(name, block, ModTab.WORLDS, 0);
         return block;
     }
 
-    static void registerBlocks() {
+    // The material methods build new properties on every call and must not become constants: `block`
+    // sets the registry key on the object it is given, so two blocks can never share one.
+
+    private static BlockBehaviour.Properties ice(MapColor color) {
         // Two-argument `strength` sets hardness and then blast resistance, here 0.9 and 2.0.
-        ICE = block("wanderer_ice", Block::new, BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_BLUE).strength(0.9F, 2.0F).sound(SoundType.GLASS), ModTab.WORLDS);
+        return BlockBehaviour.Properties.of().mapColor(color).strength(0.9F, 2.0F).sound(SoundType.GLASS);
+    }
+
+    private static BlockBehaviour.Properties frost(MapColor color) {
         // One-argument `strength` uses the value for both hardness and blast resistance, so this
         // is 0.5 for each.
-        FROST = block("hydrogen_frost", Block::new, BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.5F).sound(SoundType.POWDER_SNOW), ModTab.WORLDS);
+        return BlockBehaviour.Properties.of().mapColor(color).strength(0.5F).sound(SoundType.POWDER_SNOW);
+    }
+
+    private static BlockBehaviour.Properties basalt(MapColor color) {
         // With `requiresCorrectToolForDrops`, breaking the block without a suitable tool yields no
         // drop.
-        BASALT = block("wanderer_basalt", Block::new, BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_BLACK).strength(1.6F, 5.0F).sound(SoundType.BASALT)
-                .requiresCorrectToolForDrops(), ModTab.WORLDS);
+        return BlockBehaviour.Properties.of().mapColor(color).strength(1.6F, 5.0F).sound(SoundType.BASALT)
+                .requiresCorrectToolForDrops();
+    }
+
+    private static BlockBehaviour.Properties orphanStone() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.5F, 8.0F)
+                .sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops();
+    }
+
+    /** Registers a glowing variant of a material, with the given light level in every state. */
+    private static Supplier<Block> glow(String name, WandererGlowBlock.Glow glow,
+            BlockBehaviour.Properties material, int light) {
+        // The lambda turns the two-argument `WandererGlowBlock` constructor into the one-argument
+        // factory that `block` expects, fixing the variant.
+        return block(name, properties -> new WandererGlowBlock(glow, properties),
+                material.lightLevel(state -> light));
+    }
+
+    static void registerBlocks() {
+        ICE = block("wanderer_ice", Block::new, ice(MapColor.COLOR_BLUE));
+        FROST = block("hydrogen_frost", Block::new, frost(MapColor.COLOR_LIGHT_GRAY));
+        BASALT = block("wanderer_basalt", Block::new, basalt(MapColor.COLOR_BLACK));
         // The light function ignores the state, so every state of the block emits level 8.
         CRYSTAL = block("wanderer_crystal", Block::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_PURPLE).strength(1.4F, 4.0F).sound(SoundType.AMETHYST)
-                .requiresCorrectToolForDrops().lightLevel(state -> 8), ModTab.WORLDS);
+                .requiresCorrectToolForDrops().lightLevel(state -> 8));
         // Built by `RelictVeinBlock` instead of plain `Block`, otherwise it follows the same
         // pattern as the terrain blocks.
         RELICT_VEIN = block("relict_ice_vein", RelictVeinBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_CYAN).strength(2.0F, 4.0F).sound(SoundType.GLASS)
-                .requiresCorrectToolForDrops().lightLevel(state -> 7), ModTab.WORLDS);
-        VENT = block("wanderer_vent", Block::new, BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_ORANGE).strength(1.6F, 5.0F).sound(SoundType.BASALT)
-                .requiresCorrectToolForDrops().lightLevel(state -> 9), ModTab.WORLDS);
-        // The lambda turns the two-argument `WandererGlowBlock` constructor into the one-argument
-        // factory that `block` expects, fixing the `GLIMMER` variant.
-        GLIMMER = block("glimmer_ice", properties -> new WandererGlowBlock(WandererGlowBlock.Glow.GLIMMER,
-                properties), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(0.9F, 2.0F)
-                .sound(SoundType.GLASS).lightLevel(state -> 6), ModTab.WORLDS);
-        EMBER = block("ember_basalt", properties -> new WandererGlowBlock(WandererGlowBlock.Glow.EMBER,
-                properties), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(1.6F, 5.0F)
-                .sound(SoundType.BASALT).requiresCorrectToolForDrops().lightLevel(state -> 6), ModTab.WORLDS);
-        GLINT = block("glint_frost", properties -> new WandererGlowBlock(WandererGlowBlock.Glow.GLINT,
-                properties), BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.5F)
-                .sound(SoundType.POWDER_SNOW).lightLevel(state -> 3), ModTab.WORLDS);
-        THAW = block("thaw_ice", properties -> new WandererGlowBlock(WandererGlowBlock.Glow.THAW,
-                properties), BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(0.9F, 2.0F)
-                .sound(SoundType.GLASS).lightLevel(state -> 7), ModTab.WORLDS);
+                .requiresCorrectToolForDrops().lightLevel(state -> 7));
+        VENT = block("wanderer_vent", Block::new, basalt(MapColor.COLOR_ORANGE).lightLevel(state -> 9));
+        GLIMMER = glow("glimmer_ice", WandererGlowBlock.Glow.GLIMMER, ice(MapColor.COLOR_CYAN), 6);
+        EMBER = glow("ember_basalt", WandererGlowBlock.Glow.EMBER, basalt(MapColor.COLOR_ORANGE), 6);
+        GLINT = glow("glint_frost", WandererGlowBlock.Glow.GLINT, frost(MapColor.SNOW), 3);
+        THAW = glow("thaw_ice", WandererGlowBlock.Glow.THAW, ice(MapColor.COLOR_ORANGE), 7);
         // The orphan stone and carving share strength and sound, and differ only in the carving's
         // light level of 4.
-        STONE = block("orphan_stone", Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY)
-                .strength(2.5F, 8.0F).sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops(),
-                ModTab.WORLDS);
-        CARVING = block("orphan_carving", Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY)
-                .strength(2.5F, 8.0F).sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops()
-                .lightLevel(state -> 4), ModTab.WORLDS);
+        STONE = block("orphan_stone", Block::new, orphanStone());
+        CARVING = block("orphan_carving", Block::new, orphanStone().lightLevel(state -> 4));
         // Level 13 makes the lamp the brightest block in this class.
         LAMP = block("orphan_lamp", Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE)
-                .strength(1.5F, 6.0F).sound(SoundType.GLASS).lightLevel(state -> 13), ModTab.WORLDS);
+                .strength(1.5F, 6.0F).sound(SoundType.GLASS).lightLevel(state -> 13));
         // A hardness of -1 is what keeps survival players from breaking it. The resistance of
         // 3,600,000 stops explosions from destroying it.
         CACHE = block("orphan_cache", OrphanCacheBlock::new, BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_GRAY).strength(-1.0F, 3_600_000.0F).sound(SoundType.DEEPSLATE_BRICKS)
-                .pushReaction(PushReaction.IMMOVEABLE).noLootTable().lightLevel(state -> 7), ModTab.WORLDS);
+                .pushReaction(PushReaction.IMMOVEABLE).noLootTable().lightLevel(state -> 7));
     }
 
     static void registerItems() {
